Several branches of invoke in SecurityOrderComposableLambda (indices 3, 4, 6, 7, 8, 10, 13 and 14) pass the two stored arguments through extra untyped locals before the call. Some values are renamed twice or cast twice, so a reader must trace them back to learn which field becomes which parameter. That pairing is the whole point of the class, so each of these branches should show it directly. The same composables must receive the same arguments and flags. If both stored arguments have the wrong type, it is fine for the ClassCastException to report the other one first.

The branches I am looking at all do one job: take first and second, cast them to what a particular composable expects, and call it with the composer and the normalized flags. The trouble is the detour in between. In index 6, first becomes itemArg, then item, and is only cast to TransactionLimitItem inside the call, while second becomes onClickArg and then onClick. That is four locals for two values, and three of them are typed Object, so they say nothing that the fields do not already say.

Index 3 and index 7 add redundant casts on top of that. In index 3 the second argument is cast to DestinationsNavigator, stored in a variable declared as Object, and cast to the same type again in the call, with a comment needed to explain why. In index 7 article is already a NewsArticle, yet the call casts it to NewsArticle once more. Indices 4, 8, 13 and 14 are milder: two Object aliases each, cast only at the call. Index 10 aliases first as modifierArg but passes second straight through, so one call mixes both styles.

I want each branch to cast the field where it is passed. The call then reads as the mapping itself: which field, which type, which parameter position. The aliases do carry small hints such as titleArg or onNavigateArg, but the cast types and the composable names give most of that, and the comment in index 10 already states the roles of first and second. I keep that comment, and the one in index 4 about the raw ArrayList, because both stay true. The comment in index 3 describes the double cast, so it goes with it.

The other obvious repetition is the updateChangedFlags(changed | 1) expression in each call. I could compute it once ahead of the switch, but that is a separate concern: it would touch each call, and would move the flag computation ahead of the casts. The tangled locals are what make the argument mapping hard to check, so I leave the flag expression where it is. Typed locals in place of the Object ones would also remove the double casts, but would still leave two extra names per branch for values used exactly once.

For well-typed input nothing changes. Take index 8 with a Modifier in first and the string "Accounts" in second. Today the two references are copied into modifierArg and textArg, then cast to Modifier and String in the Header18SP call. Afterwards the fields are cast in that same call, and Header18SP gets the same two references, the same composer and the same flags. A null in either field passes the casts before and after alike, since a reference cast accepts null.

There is one observable difference, and only for input that is already wrong. In index 6 the cast of second to Function0 currently runs before the cast of first to TransactionLimitItem. If both fields hold a plain string, today's failure concerns Function0, whereas casting in argument order makes it concern TransactionLimitItem. Indices 3 and 7 shift the same way, from the navigator to SecurityDetailsViewModel and from Function1 to NewsArticle. It is a ClassCastException in each case, raised before the composable is entered. With only one wrong argument, the same cast fails as before.

In indices 4, 8, 10, 13 and 14 the casts already happen inside the call from left to right, so even the failure order holds there. Both fields are final, so reading them directly at the call cannot pick up a different value than an alias taken a line earlier. The explicit casts to Function0 and Function3 keep their qualified names, which means no import has to be touched.

A test worth having would build an instance for each affected index with distinguishable arguments and check that first and second land in the right parameter positions, since swapping them is the realistic mistake here. For index 10 it should also check that snackbarData still leads the call. I would pin the exception type for a mismatched pairing, but not which of two bad arguments is named, because that order is incidental.

@@ -114,18 +114,12 @@
                 break;
             }
             case 3: {
-                // The navigator is cast here, which fails early on a wrong type, and cast again at
-                // the call for its static type.
-                Object navigator = (com.ramcosta.composedestinations.navigation.DestinationsNavigator) second;
-
-                SecuritiesDetailsScreenKt.securitiesDetailsScreen((SecurityDetailsViewModel) first, (com.ramcosta.composedestinations.navigation.DestinationsNavigator) (navigator), composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                SecuritiesDetailsScreenKt.securitiesDetailsScreen((SecurityDetailsViewModel) first, (com.ramcosta.composedestinations.navigation.DestinationsNavigator) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             }
             case 4: {
-                Object resultNavigator = first;
-                Object devices = second;
                 // The device list is cast to a raw ArrayList; element types are not checked.
-                DeviceChooserScreenKt.DeviceChooserScreen((com.ramcosta.composedestinations.result.ResultBackNavigator) resultNavigator, (ArrayList) devices, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                DeviceChooserScreenKt.DeviceChooserScreen((com.ramcosta.composedestinations.result.ResultBackNavigator) first, (ArrayList) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 
                 break;
             }
@@ -135,27 +129,17 @@
                 break;
             }
             case 6: {
-                Object itemArg = first;
-                Object onClickArg = second;
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) onClickArg;
-                Object item = itemArg;
-                TransactionLimitOverviewScreenKt.TransactionLimitItem((TransactionLimitItem) (item), onClick,
+                TransactionLimitOverviewScreenKt.TransactionLimitItem((TransactionLimitItem) (first), (kotlin.jvm.functions.Function0) (second),
                         composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             }
             case 7: {
-                Object articleArg = first;
-                Object onNavigateArg = second;
-                Function1 onNavigate = (Function1) onNavigateArg;
-                NewsArticle article = (NewsArticle) articleArg;
-                AdArticlePage.show((NewsArticle) article, onNavigate,
+                AdArticlePage.show((NewsArticle) (first), (Function1) (second),
                         composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             }
             case 8: {
-                Object modifierArg = first;
-                Object textArg = second;
-                HeaderSeparatorKt.Header18SP((Modifier) (modifierArg), (String) (textArg),
+                HeaderSeparatorKt.Header18SP((Modifier) (first), (String) (second),
                         composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             }
@@ -165,10 +149,9 @@
                 break;
             }
             case 10: {
-                Object modifierArg = first;
                 // Uses the snackbarData field in place of first, with first as the modifier and
                 // second as the content.
-                SnackbarsKt.fadeInFadeOutWithScale(snackbarData, (Modifier) (modifierArg),
+                SnackbarsKt.fadeInFadeOutWithScale(snackbarData, (Modifier) (first),
                         (kotlin.jvm.functions.Function3) (second), composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             }
@@ -184,16 +167,12 @@
                 break;
             }
             case 13: {
-                Object stateArg = first;
-                Object appBarStateArg = second;
-                ToolAppbarKt.expandedToolbarLayout((State) (stateArg),
-                        (AppBarState) (appBarStateArg), composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ToolAppbarKt.expandedToolbarLayout((State) (first),
+                        (AppBarState) (second), composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             }
             case 14: {
-                Object titleArg = first;
-                Object contentArg = second;
-                BaseScreenKt.BaseScreen((String) (titleArg), (ComposableLambda) (contentArg),
+                BaseScreenKt.BaseScreen((String) (first), (ComposableLambda) (second),
                         composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             }
